The wide Bluetooth battery widget can paint its background with no device on it even though one is connected, because it starts drawing once its settings are read and before the device lookup has finished. On a later refresh it can likewise pair new settings with the previous device list. The widget should only draw settings and devices that come from the same load, so users never see a misleading half-updated state.

The effect keyed on `timestamp` does two loads in sequence and stores each in its own remembered state. `theme` is assigned as soon as `getConfig` returns, and `devices` only after `getConnectedDevices` has returned and been filtered. The only gate on drawing is `theme ?: return`, so composition gets past it once the config is in, whatever stage the device lookup has reached. `devices` starts as an empty list, and that is also what a finished lookup with no match gives, so a pass that runs in between cannot tell "not loaded yet" from "nothing connected".

Take a first load with one connected headset. Under the present lines `theme` goes from null to the config while `devices` is still empty, and a recomposition at that moment yields the background alone; the headset appears only on a later pass. On a refresh, suppose the held values are config A and headset H1, and the new load finds config B and H2. The sequence can then be A with H1, B with H1, B with H2. With a single value the first case goes from nothing straight to config plus headset, and the second from A with H1 to B with H2. How wide the window is depends on whether `getConnectedDevices` suspends, which still has to be checked, but the order of the assignments permits it either way.

I want one state value holding both results, written once at the end of the effect. Swapping the two assignments would be smaller, but it only mirrors the problem on refresh, with new devices beside the old config, and there would still be two writes. A separate loading flag would fix the first draw but not the mixed refresh. A `Pair` is enough here, since it is taken apart again right after the effect into `theme` and `devices`, and the names used by the drawing code stay as they are. I keep the config half nullable, because the present state accepts null and I don't want to assume that `getConfig` never returns it; in that case the composable still returns early.

There is also the case of a new timestamp arriving during the device lookup. The effect restarts, and today the config from the abandoned run may already be in state. With one write at the end, an abandoned run that is cancelled before that point leaves the previous pair untouched. The cost is that the first background now waits for the device lookup, and if that lookup fails nothing is drawn, where today the background might have appeared. I accept that, because an empty background reads as "no device". A lookup that finishes with no matching device still gives an empty list and so still passes the gate.

The header says nothing is drawn until the config has loaded, which would no longer be the whole condition, so it has to mention the device list too. A test should hold back the device lookup after the config is available and check that nothing is composed, then release it and check that both appear together. A second one should do the same on a changed timestamp and expect the old config and old devices to stay paired until the new load completes.

@@ -1,7 +1,8 @@
 /*
  * Composes the Bluetooth battery widget. It reads the update timestamp from Glance state, and on
  * each new timestamp it loads this widget instance's saved config through the Hilt entry point and
- * refreshes the list of connected devices. Nothing is drawn until the config has loaded. After
+ * refreshes the list of connected devices. Both results are published together, and nothing is
+ * drawn until the config and the device list of the first load are available. After
  * that, the color scheme derived from the timestamp and config paints a background that runs
  * OpenBatterySettingsAction on tap, and the first non-phone device is handed to
  * widget.drawBatteryIcon.
@@ -44,22 +45,29 @@
     val fallbackTimestamp = remember { nowMillis() }
     val timestamp = preferences[WidgetStateKeys.updateTime] ?: fallbackTimestamp
     val size = LocalSize.current
-    var theme by remember { mutableStateOf<WidgetData?>(null) }
-    var devices by remember { mutableStateOf<List<BatteryDeviceInfo>>(emptyList()) }
+    // Config and devices share one state value, so no pass can see a config next to a device list
+    // that is still missing or belongs to an earlier load.
+    var loaded by remember {
+        mutableStateOf<Pair<WidgetData?, List<BatteryDeviceInfo>>>(Pair(null, emptyList()))
+    }
 
-    // The effect restarts whenever a new updateTime is written into state. Both results are stored
-    // in remembered state, so assigning them triggers recomposition.
+    // The effect restarts whenever a new updateTime is written into state. The results are stored
+    // in remembered state with a single assignment, which triggers recomposition.
     LaunchedEffect(timestamp) {
         val appWidgetId = GlanceAppWidgetManager(context).getAppWidgetId(glanceId)
         val entryPoint = EntryPointAccessors.fromApplication(context, WidgetEntryPoint::class.java)
-        theme = entryPoint.widgetConfigRepository().getConfig(appWidgetId)
+        val loadedTheme = entryPoint.widgetConfigRepository().getConfig(appWidgetId)
         // Only BatteryDeviceInfo entries are kept, and those of type PHONE are dropped, so the
         // phone itself is never shown as the device.
-        devices = BatteryUtils.getConnectedDevices(context).filterIsInstance<BatteryDeviceInfo>().filter { it.type != BatteryDeviceInfo.DeviceType.PHONE }
+        val loadedDevices = BatteryUtils.getConnectedDevices(context)
+            .filterIsInstance<BatteryDeviceInfo>()
+            .filter { it.type != BatteryDeviceInfo.DeviceType.PHONE }
+        loaded = Pair(loadedTheme, loadedDevices)
     }
-    // Returns early, drawing nothing, until the effect has loaded a config. Because theme starts
-    // as null, the first composition ends here, and produceColorScheme is reached only once a
-    // config exists.
+    // Returns early, drawing nothing, until the effect has loaded both the config and the devices.
+    // Because theme starts as null, the first composition ends here, and produceColorScheme is
+    // reached only once a config exists.
+    val (theme, devices) = loaded
     val currentTheme = theme ?: return
     val colorScheme by produceColorScheme(timestamp, currentTheme)
 
